When the social network manifest download brings nothing back, for example because the device is briefly offline, the login providers are gone for good. Later calls to `loadIfNeed` see the same manifest URL and do nothing, so the user has no social login until the URL changes or the app restarts.

A later `loadIfNeed` call should try the same URL again once a download has failed, but not sooner than 30 seconds after that failure, and never while a download for it is still running. A manifest that arrives but cannot be parsed should not be fetched again.

`loadIfNeed` decides whether to download by comparing `mLastManifestUrl` with the current manifest URL. It stores the new URL before it starts the `DownloadTextTask`, so the stored value really means "asked for", not "received". The callback returns quietly when the pair, its first element or its second element is null, and nothing records that the attempt came to nothing. From then on the URLs are equal, the condition is false, and the list stays as the clear left it.

Two smaller remedies suggest themselves, and I don't like either. Storing the URL only on success would make every `loadIfNeed` call during a running download start another one, and each result would append its entries to the shared list. Resetting `mLastManifestUrl` to an empty string on failure keeps the in-flight protection, but a late failure for an old URL could wipe the marker of a newer one. It would also retry on every call while the network is down, and I don't know how often callers invoke this method.

So I want the failure to belong to the request that failed. The single shared listener becomes a small inner class, `ManifestListener`, created once per download, which remembers when its own download failed. `loadIfNeed` keeps a reference to the latest one and asks it whether a retry is due. A late failure from an abandoned request then only marks its own object, which `loadIfNeed` no longer consults. That also covers switching from one URL to another and back, where comparing URL strings could not tell the two requests apart.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump could postpone a retry for a long while. The sentinel is -1, which a time since boot never takes. The pause is 30 seconds: short enough that a user who regains the connection gets the buttons back soon, long enough that frequent calls don't hammer the server. No timer is involved; the retry happens only when someone calls `loadIfNeed`, which keeps the download start and the list clear on the main thread.

Take a URL whose download fails at 100000 ms since boot. Today a call at 110000 and another at 130000 both find equal URLs and do nothing, and so does every call after them. With the new condition the call at 110000 still does nothing, since only 10000 ms have passed, while the one at 130000 has reached exactly 30000 and starts a new download. A call at 131000, with that download still running, finds a fresh listener that has no failure recorded and leaves it alone.

The retry goes through the same branch as a changed URL, so it clears the list first. After a failed download the list is normally empty already, because the callback returns before `parseManifest`. The exception is a late manifest from a previous URL landing in between; those entries go away on the retry, which is reasonable because they belong to another URL. I leave the handling of such late successes as it is, since it is a separate matter. If the URL becomes empty, the listener reference is set to null and there is nothing to retry.

I count as failed exactly what the callback drops today. Text that arrives still goes to `parseManifest`, whether or not it turns out to be valid, and fetching a broken manifest again would most likely bring the same text. One thing has to be checked: `DownloadTextTask` probably reports a network error as a null pair or a null element, as the existing checks suggest. If it reports an empty string instead, or doesn't call back at all, no retry follows.

A successful retry ends in `parseManifest` like a first load, so the info broadcast follows and the UI needs nothing new. Tests should pin down that a failure followed by a call just under 30 seconds later starts nothing, that a call at 30 seconds starts one download, that a second call during it starts none, that a delivered manifest is never fetched again for the same URL, and that a failure of a replaced request doesn't trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of login providers from a remote JSON manifest and exposes them to the UI.
- * loadIfNeed, which must run on the main thread, starts a text download only when the manifest URL
- * has changed. The download callback parses the manifest into SocialNetwork entries, chooses one
+ * loadIfNeed, which must run on the main thread, starts a text download when the manifest URL
+ * has changed, or when the last download brought no manifest and the retry interval has passed.
+ * The download callback parses the manifest into SocialNetwork entries, chooses one
  * icon per network and starts an icon download. Two broadcasts report progress: one once parsing
  * ends and one once the icons arrive. The network list is shared state that loadIfNeed clears and
  * parseManifest fills.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -43,6 +45,13 @@
 
     private final AtomicReference<String> mLastManifestUrl = new AtomicReference<>("");
     private final AtomicReference<String> mLastServer = new AtomicReference<>("");
+
+    // Shortest pause between a failed manifest download and the next attempt for the same URL.
+    private final static long MANIFEST_RETRY_INTERVAL_MS = 30 * 1000;
+    private final static long NOT_FAILED = -1;
+
+    // Listener of the latest manifest download; null when there was none for the current URL.
+    private final AtomicReference<ManifestListener> mManifestListener = new AtomicReference<>();
 
     public void loadIfNeed(String server) {
         // Any other thread gets an UnsupportedOperationException, which keeps the clear in this
@@ -59,11 +68,17 @@
         // The last URL starts as "", so an empty URL on the first call neither clears nor
         // downloads. A changed URL clears the list at once; if the new URL is empty, no download
         // follows and the list stays empty.
-        if (!mLastManifestUrl.get().equals(urlSocialManifest)) {
+        // An unchanged URL is loaded again only if its last download failed long enough ago.
+        ManifestListener lastListener = mManifestListener.get();
+        boolean isRetryDue = lastListener != null && lastListener.isRetryDue();
+        if (isRetryDue || !mLastManifestUrl.get().equals(urlSocialManifest)) {
             mLastManifestUrl.set(urlSocialManifest);
+            mManifestListener.set(null);
             mSocialNetworkList.clear();
             if (urlSocialManifest.length() > 0) {
-                new DownloadTextTask(parseSocialManifestListener).execute(urlSocialManifest);
+                ManifestListener listener = new ManifestListener();
+                mManifestListener.set(listener);
+                new DownloadTextTask(listener).execute(urlSocialManifest);
             }
         }
     }
@@ -72,17 +87,31 @@
         return mLastServer.get();
     }
     
-    private final OnTextPairReceivedListener parseSocialManifestListener = new OnTextPairReceivedListener() {
+    /**
+     * Serves a single download, so a late failure of a replaced request cannot affect a newer one.
+     */
+    private class ManifestListener implements OnTextPairReceivedListener {
+
+        // Time since boot at which the download failed, or NOT_FAILED.
+        private final AtomicLong mFailedAt = new AtomicLong(NOT_FAILED);
         
         @Override
         public void onReceived(Pair<String, String> currentPeerInfo) {
             // The second element carries the manifest text; a missing pair or missing element
-            // drops the result silently.
-            if(currentPeerInfo == null || currentPeerInfo.first == null || currentPeerInfo.second == null)
+            // counts as a failed download, which loadIfNeed may repeat later.
+            if(currentPeerInfo == null || currentPeerInfo.first == null || currentPeerInfo.second == null) {
+                mFailedAt.set(SystemClock.elapsedRealtime());
                 return;
+            }
              parseManifest(currentPeerInfo.second);
         }
-    };
+
+        boolean isRetryDue() {
+            long failedAt = mFailedAt.get();
+            return failedAt != NOT_FAILED
+                    && SystemClock.elapsedRealtime() - failedAt >= MANIFEST_RETRY_INTERVAL_MS;
+        }
+    }
     
     private final OnSocialIconsReceivedListener onSocialIconsReceivedListener = new OnSocialIconsReceivedListener() {
 
